The first-run intro is easy to lose by accident. The intro pager is chosen only when the stored version string still reads "1.0". The version check rewrites it on that same launch, so if the splash activity is recreated (for example on a tablet rotation or after the process is restored) the intro is replaced by the logo and its 2-second jump to the home screen. Pressing Back on any intro page also closes the splash outright. The intro should stay on screen across recreation, and Back should step to the previous page. It should only leave from the first page.

The launch screen decides between two layouts from a single local, bNewApp, which is read by isNewInstalledApp before checkVersionUpdate runs. On a fresh install the stored sVersion is missing, so it defaults to "1.0" and bNewApp is true. That gives the four-page pager with the SKIP / LET'S GO button. checkVersionUpdate then writes "5.3.9" into the same preferences. That is deliberate, and the comment above bNewApp explains why the read has to come first.

The trouble is that the decision is made fresh in every onCreate. If the activity is torn down and created again while the intro is showing, isNewInstalledApp now reads "5.3.9" and bNewApp comes out false. The system can do this on tablets, where the orientation is SCREEN_ORIENTATION_SENSOR, or when it restores the task after killing the process. The else branch then hides the pager, shows imgLogo and calls startApp. startApp posts the navigation runnable, and onResume re-posts it with the full 2000 ms. So a user who is reading page two of the intro sees it vanish and is moved to the home screen two seconds later without ever pressing the button.

Take a fresh install, user on page index 2, with the activity recreated. Today the sequence is: sVersion is "5.3.9", bNewApp is false, the logo path runs, and the home screen opens after 2 seconds. With the intended behaviour the saved state says the intro was visible, bNewApp is forced to true, and the pager comes back. The ViewPager has an id, so its own saved view state probably puts it back on index 2. onPageSelected then fires and the button shows the right label.

The second gap is Back. The activity has no onBackPressed, so Back on any intro page takes the default and finishes the splash. That is almost certainly the root of the task, so the app simply closes. With four pages and a button that only says LET'S GO on index 3, the natural expectation is that Back walks back through the pages. Only on index 0 should it leave.

For recreation I could persist something in SharedPreferences, since that is how this class already remembers things. But that would be wrong here. A preference would survive a real cold start and could show the intro on a launch where it should not appear. The condition I care about, "the intro was on screen when this instance went away", is exactly what the instance state Bundle is for. So I keep a boolean field isShowingIntro, set it when the intro branch is taken, and write it in onSaveInstanceState under a private key constant. In onCreate I check savedInstanceState right after bNewApp is computed and force bNewApp to true when the flag is present. Forcing the existing local, rather than adding a parallel condition, means every later use of bNewApp follows automatically: the tablet or phone background image, the visibility switches, and the choice between pagerView and startApp.

I do not restore the page index myself. ViewPager already saves and restores its current item, and the adapter is attached in onCreate before view state is restored, so duplicating that would be redundant. The FragmentStatePagerAdapter's fragments are probably restored by the fragment manager too.

For Back, I override onBackPressed. It only acts when isShowingIntro is true, pager is non-null and getCurrentItem() is above 0. It then calls setCurrentItem with the index minus one, which fires onPageSelected, so the button label returns to SKIP when leaving index 3. In every other case it defers to super.onBackPressed(), so the logo path keeps its current behaviour. On the first page Back still exits as before. Take a user on index 3 who presses Back. Today the splash finishes. With the new handling the pager moves to index 2 and the button switches from LET'S GO back to SKIP.

Some edge cases need checking. On the rooted path onCreate returns before any layout, so isShowingIntro stays false and nothing is saved that would later force the intro. pager is null there too, and onBackPressed guards against that. If isFirstTime has become non-zero by the time of recreation, the existing check still navigates home before the intro branch, and I keep that ordering. The flag is never cleared in NavigateToHomeScreen, but that method finishes the activity, so no state from that instance is restored. checkVersionUpdate is unaffected: on recreation the stored version already equals "5.3.9", so no reset runs a second time.

The comments need updating alongside this. The note on the intro branch says only a fresh install with the stored version "1.0" gets the pager, and that is no longer the whole truth. The new onCreate lines get a short comment explaining why the saved state overrides the version check.

A test should pin down three things. First, recreating the activity while the intro is visible keeps the pager visible and does not post the splash runnable. Second, recreating it on the logo path still shows the logo. Third, Back on index 2 moves to index 1 without finishing, while Back on index 0 finishes the activity.

@@ -67,6 +67,10 @@
 	boolean isRooted;
 	private Handler splashHandler;
 	private Runnable splashRunnable;
+	// True while the intro pager is on screen; saved with the instance state so a recreated
+	// activity shows the intro again instead of the logo.
+	private boolean isShowingIntro;
+	private static final String KEY_SHOW_INTRO = "showIntro";
 	/**
 	 * Measures and saves the screen constants. isTablet comes from the check_layout string
 	 * resource, whose value depends on which resource variant the device selects. sizeConstant is
@@ -98,6 +102,12 @@
 		// This must run before checkVersionUpdate. That call writes the current version string, so
 		// reading afterwards would never see the "1.0" default that marks a fresh install.
 		boolean bNewApp = isNewInstalledApp();
+		// checkVersionUpdate has already stored the current version by the time the activity is
+		// recreated, so a recreated intro would otherwise fall back to the logo path. The saved
+		// state remembers that the intro was on screen and keeps it there.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOW_INTRO, false)) {
+			bNewApp = true;
+		}
 		isRooted=isRootedDevice();
 		// Returns before any layout or timer is set up. onResume then shows the warning dialog,
 		// whose OK button finishes the activity.
@@ -179,9 +189,11 @@
 				}
 			});
 
-			// A fresh install (stored version still "1.0") gets the swipeable intro. Any other
-			// case shows only the logo and moves on after the 2-second timer from startApp.
+			// A fresh install (stored version still "1.0"), or a recreated activity that was
+			// showing the intro, gets the swipeable intro. Any other case shows only the logo and
+			// moves on after the 2-second timer from startApp.
 			if(bNewApp) {
+				isShowingIntro = true;
 				imgWholeBack.setVisibility(View.VISIBLE);
 				pager.setVisibility(View.VISIBLE);
 				llBottomPart.setVisibility(View.VISIBLE);
@@ -234,6 +246,26 @@
 			splashHandler.removeCallbacks(splashRunnable);
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers whether the intro pager is on screen, so onCreate can show it again after the
+		// activity is recreated instead of switching to the logo and its timer. The pager itself
+		// keeps track of its page through its own saved view state.
+		outState.putBoolean(KEY_SHOW_INTRO, isShowingIntro);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// On the intro, Back steps to the previous page. Only on the first page, or on the logo
+		// path, does it fall through to the default behaviour and close the splash.
+		if (isShowingIntro && pager != null && pager.getCurrentItem() > 0) {
+			pager.setCurrentItem(pager.getCurrentItem() - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/**
 	 * RootBeer is consulted only when the locale country is not "IN"; for that country this always
 	 * returns false. Any exception from the check is logged and also treated as not rooted.
